A payment row can only be filled once. Calling its setters a second time, for example to refresh the list after the order total changes and the instalment plans are recalculated, leaves stale state behind. Tag badges pile up. A plan list with no marked plan keeps the old plan and its "￥… x …期" text, so the old plan is still reported as selected. A null list leaves the staging tip on screen. A slow corner-image load can resize the image after a newer one was set. Every setter should replace what the previous call put in place.

The row is built by the list view through a series of setters, and each one is written as if it only ever runs once on a fresh view. That holds for how the row is created today. It stops holding as soon as anyone refreshes an existing row instead of inflating a new one, and refreshing is the natural next step when plans or badges depend on the order total. I want the setters to replace rather than accumulate, without changing what a freshly created row looks like.

The most visible problem is in setPayTagLists. Its own comment says each call appends and nothing removes earlier tags from tagContainer. A second call with the same two tags therefore shows four badges, and a call with an empty list keeps the old ones. The easy fix would be tagContainer.removeAllViews(), but I don't know for sure that item_paymethod puts nothing else in that container. It is probably only for badges, but removing exactly the views this class created is safer. So I keep the badges from the last call in a list field, take those out of tagContainer at the start of the next call, and record the new ones as they are added. On a new row the list is empty, nothing is removed, and the result is identical to today.

The second problem is setPayBalanceList. It stores the new list and then walks it. Only when it finds a marked plan does it set selectBalance and rewrite repayMoney. The comment says so directly: with none marked, selectBalance and the staging text keep their previous values. Take a row first bound with plan A, marked, with fee 12.50 and 6 periods. It shows "￥12.50 x 6期" and getmSelectBalance returns A. If it is then bound to a list holding only an unmarked plan B, it still returns A and still shows A's text, although A is no longer offered. The list view reads getmSelectBalance right after setPayBalanceList and passes it on in onItemSelected, so a stale plan would travel further into the purchase flow. After the change, the same sequence gives a null plan and empty staging text.

I also want the marked plan to go through updateInstalmentText, not through a second copy of the TextUtils.concat line. Both paths currently build the same string by hand. The dialog path and the list path should not drift apart, and updateInstalmentText already sets selectBalance and writes the text. The loop now only remembers the marked plan. As before, it does not stop at a match, so the last marked plan wins. I keep that rule and its comment, because changing which plan wins is not part of this task.

Clearing the text needs care. If I wrote an empty string whenever no plan is marked, a fresh row would lose whatever text the layout puts in repay_money, and that row looks different today. So I remember the previous selectBalance at the start. I clear the text only when there was a previous plan, meaning the text on screen was written by this class for a plan that is now gone. On a new row selectBalance starts out null, so the text is untouched and getmSelectBalance still returns null in that case, as it does now.

A null list is the third gap. balanceList being null means a plain payment method. If the row was an instalment row with the staging tip visible and is rebound to a plain method, the tip stays visible with old text. Tapping it would call showHuabeiDialog over a null list. So when the new list is null and the previous one was not, I call hideStagingTip. I do not hide it unconditionally on null, because a fresh plain row should not have its tip visibility changed from what the layout gives it. I don't hide it when the new list is non-null either. Today a row click already reveals the tip for any non-null list, even an empty one, and I don't want to change that rule.

dialogShown also needs a decision. It makes the first row click open the dialog and later clicks only check the row. For a new set of plans the user has not seen the choices, so I reset it when a list is stored. The click path only opens the dialog when the tip is GONE and the list is non-null. A refresh that leaves the tip visible therefore does not start popping dialogs on its own. A fresh row starts with false either way, so creation is unaffected. The field comment gains a sentence saying a new plan list clears it.

The fourth issue is in setTipImage. The load is asynchronous, and onLoadSuccess resizes tipImage from the ImageInfo it receives. Suppose setTipImage is called with URL one and then quickly with URL two. If URL one's callback arrives last, it sets the width from the first image's ratio while the second image is displayed. The same thing happens if the second call passes an empty URL; the view is hidden then, but its params are still overwritten. I record the last requested URL in a field and capture the URL of each call in a final local for the anonymous callback. onLoadSuccess then returns early unless the two still match, compared with TextUtils.equals so that null is handled. Since tipImageUrl is also updated on the empty-URL path, a pending load is ignored after the image has been removed.

I considered letting setSelected(false) hide the staging tip too, since that would also look like stale state. Its comment explicitly says hideStagingTip must be called separately. The list view probably relies on that split, as it calls showStagingTip itself. Changing it would alter behaviour for the existing call sequence, so I leave setSelected alone. The HuabeiBottomDialog from an earlier click still holds the old list. It is rebuilt over the current balanceList on each showHuabeiDialog call, so the next opening sees the new plans. I won't try to dismiss an open one, because I don't want to depend on the dialog's dismissal API from here.

Comments need updating in five spots. The class header should say the setters replace earlier values. The selectBalance field comment should mention that a list without a marked plan clears it. The setPayBalanceList doc should describe the replace semantics. The "keep their previous values" remark goes away because it is no longer true. The "Each call appends" comment in setPayTagLists is replaced by one describing the replacement.

For the existing caller, the order of calls is setTipImage, setPayBalanceList, getmSelectBalance, setPayTagLists, setSelected, all on a brand-new view. With a marked plan it gets the same plan and text as now. Without one, it gets null and the layout text stays. The tag list starts empty, so the same badges appear. setTipImage records the URL and, with no competing call, the callback resizes exactly as before. No public signature changes, and getmSelectBalance, setmSelectBalance, showStagingTip and the listener interface are untouched.

A test should pin down these cases. Tags set twice leave only the second set in tagContainer, and an empty second call leaves none of them. Binding a marked plan of fee 12.50 and 6 periods and then an unmarked list gives a null getmSelectBalance and empty repayMoney text. Binding plans, revealing the tip, and then binding null leaves the tip GONE. A fresh view bound with no marked plan keeps the layout's repay_money text. A row click after rebinding with new plans opens the dialog again when the tip is hidden. For the image, two setTipImage calls with the first callback delivered last should leave the params set by the second load.

@@ -1,7 +1,8 @@
 /*
  * A selectable payment-option row: it inflates item_paymethod and shows an icon, a name, an
  * optional description, tag badges, a corner image and, for instalment payment, a staging tip with
- * the chosen plan. The caller fills it through the setters, and setPayBalanceList both stores the
+ * the chosen plan. The caller fills it through the setters, each of which replaces what an earlier
+ * call set, so the same row can be bound again with fresh data; setPayBalanceList both stores the
  * instalment plans and takes the marked one as the current plan. A click on the row or its check
  * box checks it, reveals the staging tip when plans exist, may open the HuabeiBottomDialog, and
  * notifies the ViewClickListener. The dialog reports the picked plan back through
@@ -60,8 +61,9 @@
      */
     private List<Balance> balanceList; // 账户分期列表
     /**
-     * Set from the marked plan, from the dialog or through setmSelectBalance; setSelected shows
-     * the staging tip only while this is non-null.
+     * Set from the marked plan, from the dialog or through setmSelectBalance, and cleared when a
+     * new plan list has no marked plan; setSelected shows the staging tip only while this is
+     * non-null.
      */
     private Balance selectBalance; // 当前选择的分期对象
     private RelativeLayout stagingTip; // 分期提示
@@ -69,10 +71,19 @@
     private HuabeiBottomDialog huabeiDialog;
     /**
      * Set after the first row click that opens the dialog, so later row clicks only check the row;
-     * tapping the staging tip still opens the dialog every time.
+     * tapping the staging tip still opens the dialog every time. A new plan list clears it again.
      */
     private boolean dialogShown; // 花呗支付弹窗是否弹出过
     private String payNameValue;
+    /**
+     * The badges added by the last setPayTagLists call, so a later call can take exactly these out
+     * of tagContainer again.
+     */
+    private final List<View> tagViews = new ArrayList<View>();
+    /**
+     * The URL of the last setTipImage call; a load that finishes for any other URL is ignored.
+     */
+    private String tipImageUrl;
 
     public Balance getmSelectBalance() {
         return selectBalance;
@@ -143,23 +154,41 @@
 
     /**
      * 设置花呗分期列表
+     * Each call replaces the plans and the current plan of an earlier call: when no plan in the new
+     * list is marked, the previous plan and its staging text are dropped, and a null list after a
+     * non-null one also hides the staging tip. The next row click may open the dialog again.
      */
     public void setPayBalanceList(List<Balance> balancelist) {
+        Balance previousBalance = this.selectBalance;
+        List<Balance> previousList = this.balanceList;
         this.balanceList = balancelist;
-
+        this.selectBalance = null;
+        this.dialogShown = false;
+
+        Balance marked = null;
         if (!CollectionUtils.isEmpty(balancelist)) {
-            // The loop does not stop at a match, so if several plans are marked the last one wins;
-            // with none marked, selectBalance and the staging text keep their previous values.
+            // The loop does not stop at a match, so if several plans are marked the last one wins.
             for (int i = 0; i < balancelist.size(); i++) {
                 Balance balance = balancelist.get(i);
                 if (balance.isMark()) {
-                    this.selectBalance = balance;
-                    // Example: a marked plan with fee 12.50 and 6 periods shows "￥12.50 x 6期".
-                    repayMoney.setText(TextUtils.concat("￥", balance.getInstalment_fee(), " x ", balance.getInstalment_time(), "期"));
-                }
-            }
-        }
-
+                    marked = balance;
+                }
+            }
+        }
+
+        if (marked != null) {
+            // Example: a marked plan with fee 12.50 and 6 periods shows "￥12.50 x 6期".
+            updateInstalmentText(marked);
+        } else if (previousBalance != null) {
+            // Only text written for an earlier plan is cleared; a row that never had a plan keeps
+            // the layout's own text.
+            repayMoney.setText("");
+        }
+
+        // A row that turns into a plain payment method must not keep the tip of its old plans.
+        if (balancelist == null && previousList != null) {
+            hideStagingTip();
+        }
     }
 
     public String getmPayNameStr() {
@@ -178,11 +207,17 @@
     }
 
     public void setPayTagLists(ArrayList<String> taglists) {
-        // Each call appends; nothing here removes earlier tags from tagContainer.
+        // Each call replaces the badges of the previous one; a null or empty list leaves none.
+        for (View oldTag : tagViews) {
+            tagContainer.removeView(oldTag);
+        }
+        tagViews.clear();
+
         if (!CommonUtils.isListEmpty(taglists)) {
             for (String tag : taglists) {
                 TextView tagTxt = createTagView(tag);
                 tagContainer.addView(tagTxt);
+                tagViews.add(tagTxt);
             }
         }
     }
@@ -191,6 +226,11 @@
      * 设置右上角图片
      */
     public void setTipImage(String imageUrl) {
+        // Remembered so that a load started by an earlier call cannot resize the image once a
+        // newer URL (or none) has been set.
+        this.tipImageUrl = imageUrl;
+        final String requestedUrl = imageUrl;
+
         // Without a URL the corner image is hidden and nothing is loaded.
         if (TextUtils.isEmpty(imageUrl)) {
             WidgetUtils.setGone(tipImage, true);
@@ -208,6 +248,10 @@
 
             @Override
             public void onLoadSuccess(Object object) {
+                if (!TextUtils.equals(requestedUrl, tipImageUrl)) {
+                    // A newer call replaced this image before it arrived.
+                    return;
+                }
                 if (object != null && object instanceof ImageInfo) {
                     float imageSizeRatio = 1;
                     ImageInfo imageInfo = (ImageInfo) object;
